When accounts are read without an explicit source and the cached ones are older than 3 days, the cache is purged before the download starts. If that download then fails, the caller gets an error and the last known accounts are gone, although they were on the device a moment earlier. Such a read should return the expired accounts when the download fails, and keep them so that the next read tries the network again. With nothing usable cached, the error should still surface. Explicit cache and network requests should behave as they do today. After a failed refresh, the cached count will therefore include the expired accounts.

The problem is the order of two operations. getSocialMediaAccountsCache checks the rows with isStale and, if they are older than 3 days, calls purgeSocialMediaAccounts and continues with an empty list. The group and location paths then treat that empty list as a cache miss and go to the network. By the time the download starts, the rows are already purged and the fact that there were any has been lost.

Take the location "abc" with two cached rows that are 4 days old, while the device is offline. Under the present code the read finds the rows stale, purges the table, passes an empty list to flatMap, and getSocialMediaAccountByLocationNetwork fails. The subscriber gets the error, and a second attempt finds no rows at all. With the new code the same read emits the two expired accounts, and the rows stay in the table.

An empty list therefore carries two meanings: there was nothing, or there was something too old. The second case needs different handling when the download fails, so the cache read has to report both the accounts and whether they have expired. I introduce a small private CachedAccounts class with accounts and isExpired. A new readCachedAccounts function returns it without touching the table, which leaves the decision about purging to whoever called it.

Just moving the purge later would not be enough, because the flatMap would still receive only an empty list and would have nothing to emit on failure. Treating expired rows as usable and refreshing them in the background is another option. It would show old accounts even when the network works, and it would make the Observable emit twice or hide the refresh from the caller. Today a working refresh gives the caller the downloaded list once, and I want to keep that.

The default group and location paths now download when the accounts are empty or expired, and otherwise emit what was cached. They pass the CachedAccounts value to the network function. With one row that is 1 day old, isExpired is false and the list is not empty, so that account is emitted without a download, exactly as before.

The fallback belongs between the download and the store. If I placed onErrorReturnItem after the store, a database failure would be reported as if the network were down, and a list that had just been downloaded would be replaced by the old one. So storeAccounts wraps a successful download in CachedAccounts with isExpired set to false, substitutes the expired value only for an error that occurs up to that point, and then stores. An exception from storeSocialMediaAccounts still reaches the subscriber.

The expired accounts must not go through the store step. If they did, they would probably receive a new timestamp and look fresh for another 3 days, so a single offline moment would suppress the refresh. After the fallback, the value still has isExpired set to true, and storeAccounts uses that to skip both the purge and the store. The next read without a source finds the same old rows and tries the network again.

On a successful refresh of expired rows I keep the purge, but it now runs just before the store. I could leave it out only if storeSocialMediaAccounts replaces all rows of a source, and that still has to be checked. If it only inserts or updates, an account that was removed on the server would survive and might keep the source stale forever. With the purge in place, "abc" with 4-day-old rows and a working network ends with only the downloaded list stored under "abc", as today.

That purge still clears the whole table, not just one source. Refreshing one location therefore also removes the expired accounts of another, and those are no longer there as a fallback. Because the purge now waits for the download, a slow refresh can also wipe rows that another source has just stored. The cost is an extra download on the next read, not wrong data. A purge per source would be better, but it needs a DAO operation of its own, so I leave it out.

When there is nothing usable in the cache, nothing should change for the caller. storeAccounts uses the cached value as a fallback only if it is expired and its accounts are not empty. On a first start without a connection, the download error is passed on as before. An empty list at that point would look like a brand without accounts, which is a different statement from "the download failed".

Explicit requests keep their contract. For Source.Cache, getSocialMediaAccountsCache still purges expired rows and emits an empty list, and for Source.Network the cached parameter is null, so there is neither a fallback nor a purge. One consequence is worth knowing: an explicit cache read of expired rows also removes what a later read without a source could have fallen back on. I accept that rather than change what such a request returns or clears.

countSocialMediaAccountsCache asks the DAO for a row count and does not check the age. After a failed refresh it used to find an empty table, and now it includes the expired rows that were kept. That matches the list the same caller gets from a read without a source, so I find it more consistent than before. A comment on that function says so, since the number can be surprising.

A few details move slightly. Expired rows are now mapped with toDomain before their age is considered, because the fallback needs them as domain entities. For the group, the id to store under is now read when the network chain is built instead of when the response arrives, so a response is stored under the id that was current when it was requested. The repository is registered as a single with three injected dependencies, and its constructor stays as it is.

Tests should pin down the default path with a fake DAO and service. Expired rows with a failing service should emit the expired accounts and call neither purge nor store. Expired rows with a working service should purge first, then store, and emit only the download. An empty cache with a failing service should pass on the error, and so should a store that throws after a good download. Explicit cache and network requests on expired rows need one case each, and both the group and a location should be covered.

@@ -1,7 +1,8 @@
 /*
  * Serves social media accounts for the configured group or for a location, reading them from a
  * local DAO cache or a remote service. An explicit Source picks one of the two; without one, the
- * cache is read first and the network is used as a fallback. Network results are mapped to domain
+ * cache is read first and the network is used when the cache is empty or expired. If that download
+ * fails, expired accounts are returned instead. Network results are mapped to domain
  * entities tagged with their owner. They are then stored under the same id the cache is later read
  * by, so the next cache read finds them. Each read chain subscribes on the io scheduler.
  */
@@ -43,6 +44,8 @@
             is Source.Network -> countSocialMediaAccountsNetwork()
         }
 
+    // The age of the rows is not checked, so expired accounts that were kept after a failed refresh
+    // are counted too.
     private fun countSocialMediaAccountsCache(): Observable<Int> =
         cachedSocialMediaService.countSocialMediaAccounts(configurationRepository.groupId)
             .subscribeOn(Schedulers.io())
@@ -62,6 +65,9 @@
      * A null sourceId, or one equal to the configured group id, selects the group path; any other
      * value is passed on as a location account name, e.g. "abc" reads the cache and network by
      * "abc".
+     *
+     * With a null source, expired accounts are emitted if they cannot be refreshed; the download
+     * error only surfaces when there are no cached accounts to emit.
      */
     override fun getSocialMediaAccounts(source: Source?, sourceId: String?): Observable<List<SocialMediaEntity>> =
         sourceId?.let {
@@ -72,7 +78,8 @@
             }
         } ?: getSocialMediaAccountsByGroup(source)
 
-    // Without an explicit source, the cache is tried first and the network is used when it is empty.
+    // Without an explicit source, the cache is tried first and the network is used when it is empty
+    // or expired.
     private fun getSocialMediaAccountsByGroup(source: Source?): Observable<List<SocialMediaEntity>> =
         source?.let {
             // With an explicit source there is no fallback: a Cache request returns whatever the
@@ -81,14 +88,14 @@
                 is Source.Cache -> getSocialMediaAccountsCache(configurationRepository.groupId)
                 is Source.Network -> getSocialMediaAccountByGroupNetwork()
             }
-        } ?: getSocialMediaAccountsCache(configurationRepository.groupId)
-            .flatMap {
-                // An empty list covers both missing rows and a stale cache that was just purged,
-                // so expiry also triggers a network fetch, which refills the cache.
-                if (it.isEmpty()) {
-                    getSocialMediaAccountByGroupNetwork()
+        } ?: readCachedAccounts(configurationRepository.groupId)
+            .flatMapObservable { cached ->
+                // The cached accounts are passed along, because expired ones are still emitted if
+                // the download fails.
+                if (cached.accounts.isEmpty() || cached.isExpired) {
+                    getSocialMediaAccountByGroupNetwork(cached)
                 } else {
-                    Observable.just(it)
+                    Observable.just(cached.accounts)
                 }
             }
 
@@ -100,68 +107,97 @@
                 is Source.Cache -> getSocialMediaAccountsCache(accountName)
                 is Source.Network -> getSocialMediaAccountByLocationNetwork(accountName)
             }
-        } ?: getSocialMediaAccountsCache(accountName)
-            .flatMap {
-                if (it.isEmpty()) {
-                    getSocialMediaAccountByLocationNetwork(accountName)
+        } ?: readCachedAccounts(accountName)
+            .flatMapObservable { cached ->
+                if (cached.accounts.isEmpty() || cached.isExpired) {
+                    getSocialMediaAccountByLocationNetwork(accountName, cached)
                 } else {
-                    Observable.just(it)
+                    Observable.just(cached.accounts)
                 }
             }
 
     // Expired cache entries are cleared and reported as an empty result.
     private fun getSocialMediaAccountsCache(sourceId: String): Observable<List<SocialMediaEntity>> =
+        readCachedAccounts(sourceId)
+            .map { cached ->
+                // The whole table is purged, not only the rows of sourceId.
+                if (cached.isExpired) {
+                    cachedSocialMediaService.purgeSocialMediaAccounts()
+                    emptyList<SocialMediaEntity>()
+                } else {
+                    cached.accounts
+                }
+            }
+            .toObservable()
+
+    // Reads the rows of one source without changing the table, so the caller decides what happens
+    // to expired ones. Entries older than 3 days (CACHE_TIME_UNIT) count as expired.
+    private fun readCachedAccounts(sourceId: String): Single<CachedAccounts> =
         cachedSocialMediaService.getSocialMediaAccounts(sourceId, listOf("rank" to true))
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // Entries older than 3 days (CACHE_TIME_UNIT) count as expired; the whole table is
-                // purged, and the caller then sees an empty list, which the no-source path treats
-                // as a cache miss.
-                if (it.isStale(3L, CACHE_TIME_UNIT)) {
-                    cachedSocialMediaService.purgeSocialMediaAccounts()
-                    Single.just(emptyList())
-                } else {
-                    Single.just(it)
-                }
-            }
             .map { result ->
-                result.mapNotNull { it.toDomain(configurationRepository.groupId) }.toList()
-            }
-            .toObservable()
-
-    private fun getSocialMediaAccountByGroupNetwork(): Observable<List<SocialMediaEntity>> =
+                CachedAccounts(
+                    result.mapNotNull { it.toDomain(configurationRepository.groupId) }.toList(),
+                    result.isStale(3L, CACHE_TIME_UNIT)
+                )
+            }
+
+    private fun getSocialMediaAccountByGroupNetwork(cached: CachedAccounts? = null): Observable<List<SocialMediaEntity>> =
         remoteSocialMediaAccountService.getGroupSocialMediaAccounts(configurationRepository.groupId)
             .subscribeOn(Schedulers.io())
             .map { result ->
-                val list = result.map {
+                result.map {
                     // Every group account gets a BRAND owner whose id is the configured group id.
                     it.toDomain(
                         SocialMediaSourceEntity(configurationRepository.groupId, SocialMediaSourceType.BRAND)
                     )
                 }
-                // The list is stored as a side effect inside map, before it is emitted, under the
-                // group id that getSocialMediaAccountsCache reads by.
-                cachedSocialMediaService.storeSocialMediaAccounts(configurationRepository.groupId, list)
-                list
-            }
-            .toObservable()
-
-    private fun getSocialMediaAccountByLocationNetwork(accountName: String): Observable<List<SocialMediaEntity>> =
+            }
+            .storeAccounts(configurationRepository.groupId, cached)
+
+    private fun getSocialMediaAccountByLocationNetwork(
+        accountName: String,
+        cached: CachedAccounts? = null
+    ): Observable<List<SocialMediaEntity>> =
         remoteSocialMediaAccountService.getLocationSocialMediaAccounts(accountName)
             .subscribeOn(Schedulers.io())
             .map { result ->
-                val list = result.map {
+                result.map {
                     it.toDomain(SocialMediaSourceEntity(accountName, SocialMediaSourceType.LOCATION))
                 }
-                // Location results are saved under accountName, the id the cache is read by; the
-                // saved entities carry a LOCATION owner named accountName.
-                cachedSocialMediaService.storeSocialMediaAccounts(accountName, list)
-                list
-            }
-            .toObservable()
+            }
+            .storeAccounts(accountName, cached)
+
+    /**
+     * Stores a successful download under sourceId, the id the cache is read by, and emits it. If
+     * the download fails and cached holds expired accounts, those are emitted and the table is left
+     * alone, so the next read tries the network again.
+     */
+    private fun Single<List<SocialMediaEntity>>.storeAccounts(
+        sourceId: String,
+        cached: CachedAccounts?
+    ): Observable<List<SocialMediaEntity>> {
+        val download = map { CachedAccounts(it, isExpired = false) }
+        val fallback = cached?.takeIf { it.isExpired && it.accounts.isNotEmpty() }
+        return (fallback?.let { download.onErrorReturnItem(it) } ?: download)
+            .map { latest ->
+                // Only the fallback is expired here. An error while storing is not replaced by it.
+                if (!latest.isExpired) {
+                    if (cached?.isExpired == true) {
+                        cachedSocialMediaService.purgeSocialMediaAccounts()
+                    }
+                    cachedSocialMediaService.storeSocialMediaAccounts(sourceId, latest.accounts)
+                }
+                latest.accounts
+            }
+            .toObservable()
+    }
+
+    // The accounts of one source, and whether they come from cache rows that have expired.
+    private data class CachedAccounts(val accounts: List<SocialMediaEntity>, val isExpired: Boolean)
 
     companion object {
-        // This is the unit of the 3-unit staleness threshold in getSocialMediaAccountsCache, so
+        // This is the unit of the 3-unit staleness threshold in readCachedAccounts, so
         // changing it to HOURS would expire entries after 3 hours.
         private val CACHE_TIME_UNIT = TimeUnit.DAYS
     }
